formatJson only works well on compact JSON. Blanks and line breaks already in the input are copied next to the ones it writes, so text that has been formatted before comes out with stray blank lines and uneven indentation, and each level is always one tab. I want a way to lay out JSON again whatever its current whitespace, with a chosen number of spaces per level, one space after each colon, and empty objects and arrays kept on one line. Text inside string values must survive untouched, and formatJson itself must keep its present output.

The formatter walks the input and reacts to structure: an opening bracket is followed by a newline and a deeper indent, a closing bracket is preceded by a newline and a shallower indent, and a comma is followed by a newline at the current depth. Everything else falls to the default branch, which appends the character as it stands. A space, tab or line break outside a string has no case of its own, so it lands there too and is copied.

That is harmless for compact input and awkward for anything else. The comment above the switch says so itself: whitespace already in the input is copied as well. The newline the formatter writes and the newline the input already had then both appear, and the old indentation is stacked on the new one. Running the formatter over its own output therefore does not give the same text back.

A small case shows it. Given {"a":1}, formatJson returns three lines: the brace, a tab with "a":1, and the closing brace. Feed that result in again and five lines come out: the brace, a line holding a lone tab, the member line, an empty line, and the closing brace. Each further pass makes it worse, because the layout from the previous pass is treated as content.

A richer input shows the other gaps. For {"a": [1, 2], "b": {}} the present lines give nine lines. The 2 sits behind two tabs and a stray space, the "b" member sits behind one tab and a space, and the empty object is spread over three lines with only two tabs in the middle one. Indentation comes from addIndentBlank, which appends a tab character per level and offers no choice.

The obvious shortcut is to make formatJson drop whitespace. I decide against it, because its output would change for every input that carries blanks, and something may well display or compare that text. So formatJson keeps its signature and its result, and the new behaviour gets its own public method, reformatJson, taking the text and the number of spaces per level.

I also don't want a second copy of the loop. The tracking of strings and escapes and the handling of depth are the same in both cases, and two copies would drift apart. The loop moves into a private layoutJson that takes the indent unit and a relayout flag. formatJson passes a tab and false, reformatJson passes the spaces it has built and true. The check that turns null or empty input into an empty string sits at the top of the shared method, so both entry points get it.

For the option itself I prefer a count of spaces to a free string. A string would let a caller pass something that isn't whitespace and produce text that is no longer JSON, and it would bring up the question of a null unit. With a count, zero or a negative number simply builds an empty unit, so the result has line breaks and no indentation. The Javadoc says this, so nobody has to guess.

Where the whitespace is dropped matters. The test has to come after the branch that deals with characters inside a string, which ends in continue, and before the opening quote is examined. At that point the current character is known to lie outside a string, so a value such as "x  y" keeps both its spaces. The set is the four characters JSON allows between tokens: space, tab, newline and carriage return. I avoid Character.isWhitespace, because it accepts further characters that JSON doesn't treat as whitespace, and silently deleting those would hide a fault in the input.

Empty containers need a look ahead. When an opening bracket arrives in relayout mode, the code finds the next character that is not blank, and if that is the matching closer it writes the pair and moves the loop index onto it. Depth is neither raised nor lowered on that path, so it stays balanced. Looking at the previous character when the closer arrives would be worse: by then the newline and indent are already written and would have to be taken back, and with { } the previous character is a space anyway.

The match is checked by kind, so {] is not treated as an empty pair and goes through the ordinary cases as it does today. If the input ends right after an opener, the search returns the length of the text, and the bounds check keeps charAt from being called there. I also set current to the closer, because the next round copies it into last, which the comma case reads.

Once blanks are dropped, a colon would sit tight against its value whatever the input looked like. Since the aim is one layout for the same content, the default branch writes a single space after a colon in relayout mode. Colons inside strings, as in a time value, never reach the switch, so they are left alone. With the flag off the branch appends the character and nothing more, which is today's behaviour.

With a width of 2, the second example becomes seven lines: the brace, "a": [ at two spaces, 1, and 2 each at four spaces, the closing bracket with its comma at two, "b": {} at two, and the final brace. The formatted form of {"a":1}, with its tab and newlines, becomes the brace, "a": 1 at two spaces, and the closing brace. Passing that result in again with the same width returns it unchanged.

One limit is worth accepting. This is still a layout pass and not a parser, so malformed text such as 1 2 outside a string would be joined into 12 when relaid out. Validating tokens would be a different job, and formatJson makes no such check either. Two comments also need care: the trace above the switch has to say that it describes the tab layout where whitespace is copied, and the one in addIndentBlank must speak of units instead of tabs.

Tests should pin formatJson first: the exact tab output for {"a":[1,2]}, and the five lines for an already formatted {"a":1}, so that its result is held still. For reformatJson I would check that compact and spread-out forms of the same content give equal text, that a second pass changes nothing, that { } and [ ] with line breaks inside collapse, that spaces, colons and escaped quotes within strings survive, and that widths of zero and below give no indentation. Null, empty and blank-only input should all return an empty string.

@@ -8,6 +8,34 @@
      * @return
      */
     public static String formatJson(String jsonStr) {
+        return layoutJson(jsonStr, "\t", false);
+    }
+
+    /**
+     * 重新排版json字符串：忽略字符串值之外原有的空白，
+     * 空对象和空数组保持在一行，冒号后留一个空格
+     *
+     * @param jsonStr     紧凑的或已经排版过的json
+     * @param indentWidth 每一级缩进的空格数，小于等于0时只换行不缩进
+     * @return
+     */
+    public static String reformatJson(String jsonStr, int indentWidth) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            unit.append(' ');
+        }
+        return layoutJson(jsonStr, unit.toString(), true);
+    }
+
+    /**
+     * 按给定的缩进单位排版
+     *
+     * @param jsonStr
+     * @param indentUnit 每一级缩进使用的字符串
+     * @param relayout   true时丢弃原有空白并统一版式，false时原样复制空白
+     * @return
+     */
+    private static String layoutJson(String jsonStr, String indentUnit, boolean relayout) {
         // Null or empty input returns "" rather than throwing.
         if (null == jsonStr || "".equals(jsonStr))
             return "";
@@ -39,6 +67,11 @@
                 }
                 continue;
             }
+            // When relaying out, the whitespace of the input is dropped. Characters inside a
+            // string never get here, so blanks in string values are kept.
+            if (relayout && isJsonBlank(current)) {
+                continue;
+            }
             // The opening quote only sets the flag here; it then reaches the default branch below,
             // which appends it.
             if (current == '"') {
@@ -47,16 +80,29 @@
             markStep(false, "suxiwekesh");
             // Trace for {"a":[1,2]}: '{' gives "{", a newline and one tab; "a": is copied; '['
             // adds a newline and two tabs; "1," is followed by a newline and two tabs; ']' goes on
-            // its own line at one tab and '}' at none, giving six lines. Whitespace already in the
-            // input is copied as well.
+            // its own line at one tab and '}' at none, giving six lines. That is the layout with a
+            // tab as unit and relayout off, where whitespace already in the input is copied as
+            // well.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
                     markStep(true, "lxfkgatmo");
+                    if (relayout) {
+                        int next = skipJsonBlanks(jsonStr, i + 1);
+                        if (next < jsonStr.length()
+                                && isEmptyPair(current, jsonStr.charAt(next))) {
+                            // An empty object or array stays on one line; indent is untouched
+                            // because the closer is consumed here as well.
+                            current = jsonStr.charAt(next);
+                            sb.append(current);
+                            i = next;
+                            break;
+                        }
+                    }
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
@@ -65,7 +111,7 @@
                     // Unbalanced closers can push indent below zero; addIndentBlank then writes
                     // nothing, and later openers count up from the negative value.
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 case ',':
@@ -74,12 +120,16 @@
                     // A comma directly after a backslash outside a string gets no line break.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
                     markStep(false, "egbktjegik");
                     sb.append(current);
+                    // Blanks after the colon were dropped, so exactly one is written back.
+                    if (relayout && current == ':') {
+                        sb.append(' ');
+                    }
             }
         }
 
@@ -91,13 +141,39 @@
      *
      * @param sb
      * @param indent
-     */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
-        // Appends indent tab characters; zero or a negative count appends none.
+     * @param indentUnit
+     */
+    private static void addIndentBlank(StringBuilder sb, int indent, String indentUnit) {
+        // Appends indentUnit indent times; zero or a negative count appends none.
         for (int i = 0; i < indent; i++) {
             markStep(false, "humrfa");
-            sb.append('\t');
-        }
+            sb.append(indentUnit);
+        }
+    }
+
+    /**
+     * 从from开始查找第一个非空白字符的位置，没有则返回字符串长度
+     */
+    private static int skipJsonBlanks(String jsonStr, int from) {
+        int pos = from;
+        while (pos < jsonStr.length() && isJsonBlank(jsonStr.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 是否为json语法允许的空白字符
+     */
+    private static boolean isJsonBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * close是否正好是open（左花括号或左方括号）对应的右括号
+     */
+    private static boolean isEmptyPair(char open, char close) {
+        return open == '{' ? close == '}' : close == ']';
     }
 
     /**
